The filtered-search tests only walk the happy path once per screen. The item-glamour screen is opened for one item only, so a screen that ignored the ItemId extra and always showed the first item's glamours would still pass. No test checks that a race filter can be lifted again, or that a filter matching nothing empties the list. For chakas, the tag filter is only tried after the style filter has been cleared, so nobody checks that the two combine.

Cover these cases without loosening any existing check, so regressions in filter handling show up.

The file drives three search screens under Robolectric. Each test seeds records on the stub server, opens the screen with its extras, waits for the unfiltered rows and for the filter tab's label, and then picks rows. Each assertion then compares the adapter's titles with an expected list. That pattern is sound, but each screen is only exercised along one line, and several behaviours the comments themselves describe are never checked.

In glamoursUsingAnItem, two glamours are seeded that differ only in their title and last argument. The screen is opened with ItemId "1" and must show 头冠幻化 alone. Because only one item id is ever used, the test cannot tell a screen that filters by the extra from one that happens to return the first glamour. The obvious sharpening is a sibling test with the same seed and ItemId "2". It expects 长袍幻化 alone and a title equal to the Item extra passed in. With the present lines, a screen that hard-wired item 1 passes. With the new test, it would show [头冠幻化] where [长袍幻化] is expected, and waitFor would never succeed.

The race test narrows 星辉 results to 星辉精灵 and stops there. The chaka test's own comment says that after a pick the tab shows the chosen row's name, and that choosing 全部 on it clears the filter. I extend the race test the same way: open the tab now labelled 精灵族, pick 全部, and wait for the two 星辉 rows to return. This follows the file's own convention. I don't need any knowledge of the screen beyond what the chaka test already relies on.

The empty case gets its own test. I seed 星辉人族 and 晨曦人族 the same way the race test seeds them and open the glamour screen with keyword 晨曦. The keyword answer is a single row, so waiting for [晨曦人族] shows the search has returned, in the same way the existing test waits for size 2 out of three. Picking 精灵族 must then empty the adapter. Until the filtered answer arrives, the adapter still holds [晨曦人族], so waiting for an empty list is a real wait and not true from the start. The titles helper already promises an empty list for an empty adapter, so comparing with List.of() reads naturally. To show the emptiness comes from the filter and not from a stuck screen, the test then lifts the filter with 全部 and waits for [晨曦人族] again.

The chaka test has the most ceremony. It clicks the 标签 tab, reads the started intent from the shadow, checks it targets SelectChakaTagActivity, and hand-delivers RESULT_TAG_SELECTED with a ListDTO under "ChakaTag". A second chaka test needs exactly the same dance. Copying eight lines with their comments would invite drift, so I move the dance into a small helper on the test class. The helper takes the screen and a ready-built ListDTO. The caller builds the DTO because the seeded tag's id type comes from SearchData, and I'd rather not guess it in a helper signature. setTagId(lake.tagId) at the call site keeps compiling whatever that type is.

The helper keeps the assertEquals on the picker's class name, so the existing test loses no check. It only moves. I make it an instance method rather than static like titles. click and the other support methods come from SearchTestSupport, and whether they are static there still has to be checked. An instance method works in either case.

The new chaka test reverses the order of the existing one. It seeds the same three chakas and the 湖光 tag and opens with keyword 湖. It waits for the two keyword hits and the 分类 label. It then answers the picker with 湖光 and waits for [湖心人像]. Then it picks 风景 on the still-unpicked 分类 tab. 湖心人像 is seeded with style 2 while 风景 is the style 1 row, as the existing test shows by narrowing to 湖畔风景. If the screen combines tag and style, the list must become empty. If it drops the tag when the style changes, it would show [湖畔风景] instead, and the test fails.

The last step of that test clears the style with 全部 on the tab now labelled 风景. It expects [湖心人像] back, not both keyword hits. That pins down that lifting one filter leaves the other in force, which the existing test cannot see because it clears the style before touching tags.

A few edge cases matter for robustness. Each waitFor in the new tests waits for a value different from what the adapter holds at the moment of the pick, so none of them can pass early. The exception is a screen that clears its adapter before issuing the request; the follow-up waits for a non-empty list catch that case. I don't add a wait on the 标签 tab label after the tag is chosen in the new test, because the screen is never asked to open that tab again.

The comments need matching. The top-of-file comment says "The chaka test" answers the picker itself, which becomes false with two chaka tests. The class javadoc lists the screens but not the new cases, so I widen it to mention clearing filters, empty results and combined filters. The inline comments on the picker move into the helper's body so they stay next to the code they describe.

Concretely, with the present lines, a glamour screen that ignores the race filter after the first pick still passes. The empty-result test would catch it, because the adapter would keep the empty list after 全部 and the wait for [晨曦人族] would not succeed. Likewise, a chaka screen whose style request omits the tag passes today. The new chaka test would catch it, because the adapter would show [湖畔风景] where an empty list is expected.

Nothing outside the test file changes, and no existing assertion is weakened. The refactored chaka test still checks the picker's class, the filtered titles and the 湖光 label in the same order.

@@ -3,7 +3,9 @@
  * on the stub server, then compares the titles in each screen's adapter with the expected lists.
  * Each test seeds its data first and opens the screen with the keyword or item extras. It waits
  * for the unfiltered rows and for the filter tab's label to show, and only then picks filter rows.
- * The chaka test also answers the tag picker's result itself, the way the picker would.
+ * The chaka tests also answer the tag picker's result themselves, the way the picker would.
+ * Besides narrowing, the tests lift filters again with 全部, check that a filter matching nothing
+ * empties the list, and check that a tag and a style filter combine.
  */
 package cn.zaldavex.search;
 
@@ -28,7 +30,10 @@
 import cn.zaldavex.stub.server.SearchData;
 import cn.zaldavex.stub.server.StubServer;
 
-/** S4, S5, S6: glamours using an item, glamours and chakas searched with filters and by tag. */
+/**
+ * S4, S5, S6: glamours using an item, glamours and chakas searched with filters and by tag,
+ * including cleared filters, empty results and a tag combined with a style.
+ */
 public class FilteredSearchTest extends SearchTestSupport {
 
     /** The titles of the shown rows. */
@@ -39,6 +44,19 @@
         List<String> out = new ArrayList<>();
         for (AdnetExpressEntity<T> row : rows) out.add(title.apply(row.getItemEntity()));
         return out;
+    }
+
+    /** Opens the tag tab, checks that it starts the picker and answers it with the given tag. */
+    void answerTagPicker(SearchChakaActivity screen, PublishChakaTagEntity.ListDTO tag) {
+        // The tag tab launches the picker activity instead of a drop-down list; the started
+        // intent is read back from the activity's shadow.
+        click(screen.binding.filterMenu, "标签");
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectChakaTagActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker's answer is delivered by hand: RESULT_TAG_SELECTED with the ListDTO under
+        // "ChakaTag", carrying the seeded tag's id.
+        shadowOf(screen).receiveResult(picker, SelectChakaTagActivity.RESULT_TAG_SELECTED,
+                new Intent().putExtra("ChakaTag", tag));
     }
 
     @Test
@@ -57,6 +75,19 @@
     }
 
     @Test
+    public void glamoursUsingTheOtherItem() {
+        String uid = StubServer.addUser("a@b.c", "secret1", false);
+        // Same seed as above; opened with ItemId "2" the screen must list only the second, so a
+        // screen ignoring the extra cannot pass both tests.
+        SearchData.addGlamour(uid, "头冠幻化", 1, 1, 1, 1);
+        SearchData.addGlamour(uid, "长袍幻化", 1, 1, 1, 2);
+        SearchItemGlamourActivity screen = Robolectric.buildActivity(SearchItemGlamourActivity.class,
+                new Intent().putExtra("ItemId", "2").putExtra("Item", "星辉长袍")).setup().get();
+        waitFor(() -> titles(screen.adapter.getData(), g -> g.getTitle()).equals(List.of("长袍幻化")));
+        assertEquals("星辉长袍", screen.binding.title.getText().toString());
+    }
+
+    @Test
     public void glamoursMatchingTheKeywordNarrowedByRace() {
         String uid = StubServer.addUser("a@b.c", "secret1", false);
         SearchData.addGlamour(uid, "星辉人族", 5, 1, 1);
@@ -71,6 +102,25 @@
         // The race tab is found by its label text, and the 精灵族 row is tapped in the list it opens.
         pick(screen.binding.menuLibraryWorksFilter, "种族", "精灵族");
         waitFor(() -> titles(screen.adapter.getData(), g -> g.getTitle()).equals(List.of("星辉精灵")));
+        // The tab now carries the chosen race's name; choosing 全部 there lifts the race filter.
+        pick(screen.binding.menuLibraryWorksFilter, "精灵族", "全部");
+        waitFor(() -> titles(screen.adapter.getData(), g -> g.getTitle()).size() == 2);
+    }
+
+    @Test
+    public void glamoursRaceFilterMatchingNothingEmptiesTheList() {
+        String uid = StubServer.addUser("a@b.c", "secret1", false);
+        SearchData.addGlamour(uid, "星辉人族", 5, 1, 1);
+        SearchData.addGlamour(uid, "晨曦人族", 5, 1, 1);
+        SearchGlamourActivity screen = Robolectric.buildActivity(SearchGlamourActivity.class,
+                new Intent().putExtra("Keyword", "晨曦")).setup().get();
+        waitFor(() -> titles(screen.adapter.getData(), g -> g.getTitle()).equals(List.of("晨曦人族")));
+        waitFor(() -> texts(screen.binding.menuLibraryWorksFilter).contains("种族"));
+        // The adapter still holds 晨曦人族 until the filtered answer arrives, so this really waits.
+        pick(screen.binding.menuLibraryWorksFilter, "种族", "精灵族");
+        waitFor(() -> titles(screen.adapter.getData(), g -> g.getTitle()).equals(List.of()));
+        pick(screen.binding.menuLibraryWorksFilter, "精灵族", "全部");
+        waitFor(() -> titles(screen.adapter.getData(), g -> g.getTitle()).equals(List.of("晨曦人族")));
     }
 
     @Test
@@ -91,19 +141,36 @@
         pick(screen.binding.filterMenu, "风景", "全部");
         waitFor(() -> screen.chakaAdapter.getData().size() == 2); // its answer before the tag's
 
-        // The tag tab launches the picker activity instead of a drop-down list; the started intent
-        // is read back from the activity's shadow.
-        click(screen.binding.filterMenu, "标签");
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectChakaTagActivity.class.getName(), picker.getComponent().getClassName());
         PublishChakaTagEntity.ListDTO tag = new PublishChakaTagEntity.ListDTO();
         tag.setTagId(lake.tagId);
         tag.setTag("湖光");
-        // The picker's answer is delivered by hand: RESULT_TAG_SELECTED with a ListDTO under
-        // "ChakaTag", carrying the seeded tag's id.
-        shadowOf(screen).receiveResult(picker, SelectChakaTagActivity.RESULT_TAG_SELECTED, new Intent().putExtra("ChakaTag", tag));
+        answerTagPicker(screen, tag);
         waitFor(() -> titles(screen.chakaAdapter.getData(), c -> c.getTitle()).equals(List.of("湖心人像")));
         // The chosen tag's name is then expected among the menu's visible texts.
         assertEquals(true, texts(screen.binding.filterMenu).contains("湖光"));
     }
+
+    @Test
+    public void chakasByTagNarrowedFurtherByStyle() {
+        String uid = StubServer.addUser("a@b.c", "secret1", false);
+        var lake = SearchData.addTag(uid, "湖光", false);
+        SearchData.addChaka(uid, "湖畔风景", 1, 0);
+        SearchData.addChaka(uid, "湖心人像", 2, lake.tagId);
+        SearchData.addChaka(uid, "山间风景", 1, 0);
+        SearchChakaActivity screen = Robolectric.buildActivity(SearchChakaActivity.class,
+                new Intent().putExtra("Keyword", "湖")).setup().get();
+        waitFor(() -> titles(screen.chakaAdapter.getData(), c -> c.getTitle()).size() == 2);
+        waitFor(() -> texts(screen.binding.filterMenu).contains("分类"));
+        PublishChakaTagEntity.ListDTO tag = new PublishChakaTagEntity.ListDTO();
+        tag.setTagId(lake.tagId);
+        tag.setTag("湖光");
+        answerTagPicker(screen, tag);
+        waitFor(() -> titles(screen.chakaAdapter.getData(), c -> c.getTitle()).equals(List.of("湖心人像")));
+        // The tagged chaka is not a 风景, so a style kept together with the tag matches nothing.
+        pick(screen.binding.filterMenu, "分类", "风景");
+        waitFor(() -> titles(screen.chakaAdapter.getData(), c -> c.getTitle()).equals(List.of()));
+        // Lifting the style leaves the tag in force.
+        pick(screen.binding.filterMenu, "风景", "全部");
+        waitFor(() -> titles(screen.chakaAdapter.getData(), c -> c.getTitle()).equals(List.of("湖心人像")));
+    }
 }
